Date filters are always written as a day in the device's default time zone and locale. The same instant can therefore go out as a different day on two devices, and some locales write the digits in their own script. Code that needs one agreed calendar day, whatever the device, has no way to ask for it.

Let whoever creates the filter serializer choose the time zone and the locale for date filters, either one or both. Anything not chosen should keep following the device, and existing set-ups that choose nothing must send exactly what they send today.

The date step turns each `Date` in the map into a string with a `SimpleDateFormat` built from the pattern yyyy-MM-dd and `Locale.getDefault()`. No zone is set on that formatter, so it takes the default zone of the device. A `Date` is only an instant, and the day it falls on depends entirely on the zone used to read it. The pattern throws the time and the zone away, so whoever receives the string cannot tell which zone was used.

A concrete case makes this plain. Take a `Date` of 1704067200000 milliseconds, which is midnight UTC on 1 January 2024. On a device set to America/New_York the present lines write "2023-12-31", while on one set to Asia/Tokyo they write "2024-01-01". With a serializer created for UTC, both devices write "2024-01-01". The locale matters in a smaller way: a locale whose default numbering is not Latin can give the same day in other digits, and the pattern does nothing to prevent that.

I do not want to switch the default to UTC. If a date picker yields local midnight, as many do, the device zone is the right one: midnight on 1 January in Tokyo is 1704034800000, which reads "2024-01-01" in Tokyo but "2023-12-31" in UTC. Which kind of `Date` the filter screens put into the map still has to be checked, and it may differ between them. So this has to be a choice, with today's behaviour as the starting point.

The choice belongs on the serializer itself, made when it is created. The alternative is to carry a zone on `FilterRequest`, but that touches another class and mixes a formatting concern into the request data. `RetrofitProvider` already creates the serializer once and registers it for `FilterRequest`, so construction is the natural point for a setting that holds for every request. A two-argument constructor taking a `TimeZone` and a `Locale` is enough. I leave the pattern alone, because the receiving side presumably relies on day precision in that shape.

`RetrofitProvider` calls the constructor without arguments, and that call has to keep compiling. Today the class gets that constructor implicitly, and it would vanish as soon as another one is declared, so I have to write it out. It passes null for both settings, and null means follow the device. The same rule lets a caller fix only the zone or only the locale without needing further constructors.

What null means at run time needs some care. If I read `TimeZone.getDefault()` and `Locale.getDefault()` in the constructor, a long-lived serializer would freeze whatever the device had at start-up. A user who travels or changes language would then get different strings from those sent today. So I keep the null in the field and resolve it only when a request is serialized. For the locale that means falling back to `Locale.getDefault()` at that moment; for the zone it means not calling `setTimeZone` at all, which leaves the formatter with its own default.

The formatter must not become a field either. `SimpleDateFormat` is not safe to share between threads, and a registered serializer can probably be reached by several requests at once. Instead I build one in `serialize` and pass it to `serializeDate`, so it lives for a single request. That replaces building one per map entry and also means that all dates of one request are written under the same zone and locale, which is what a pair of range bounds needs. The cost is one unused formatter when the date map is empty, which I accept.

`TimeZone` is mutable, so the constructor keeps a clone of the one it is given. Otherwise a caller who later changes the raw offset on its own object would quietly shift the days written by the serializer. `Locale` is immutable and can be kept as it is. Failure cases do not move: a null date map still fails on `entrySet`, and a null `Date` value still fails in `format`, so the comments that require non-null input remain correct.

The order in which the maps are written also stays as it is, since the date step keeps its place between the string lists and the doubles and still adds its properties under the same keys. The overview comment at the top should mention how dates are written, because that is now something a reader can influence.

Tests should pin the instant 1704067200000. With the default zone set to America/New_York, the serializer without arguments should give "2023-12-31", and one given UTC and `Locale.US` should give "2024-01-01". One test should change the default zone after creating a serializer without arguments and expect the new zone to apply. Two more should pass only a zone or only a locale and check that the other still follows the device. A last one can alter the `TimeZone` object after construction and expect the same day as before.

@@ -4,7 +4,8 @@
  * order properties are added after the maps, and shareId is added only when it is set. The maps
  * are written in a fixed order: string lists, dates, doubles, strings, then integers. Because
  * JsonObject keeps only the last value stored under a key, a later map entry or fixed field
- * replaces an earlier property with the same name.
+ * replaces an earlier property with the same name. Dates are written as yyyy-MM-dd, in the
+ * device's default time zone and locale unless the serializer was created with its own.
  */
 package com.sysadex.app.network.serializer;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class FilterRequestSerializer implements JsonSerializer<FilterRequest> {
     private static final String SHOW = "show";
@@ -36,6 +38,30 @@
 
     public static final Companion Companion = new Companion();
 
+    // Null means that the device's default is looked up for each request, so that a change of the
+    // device settings is picked up by a serializer that already exists.
+    private final TimeZone dateTimeZone;
+    private final Locale dateLocale;
+
+    /**
+     * Writes dates in the device's default time zone and locale.
+     */
+    public FilterRequestSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Writes dates in the given time zone and locale, whatever the device is set to.
+     *
+     * @param dateTimeZone zone that decides which day a date falls on, or null to follow the device
+     * @param dateLocale   locale that decides how the date is written, or null to follow the device
+     */
+    public FilterRequestSerializer(TimeZone dateTimeZone, Locale dateLocale) {
+        // TimeZone is mutable, so a private copy is kept.
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+        this.dateLocale = dateLocale;
+    }
+
     @Override
     public JsonElement serialize(FilterRequest src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject filter = new JsonObject();
@@ -45,7 +71,7 @@
         Map<String, String> stringArrayRequestMap = src.stringArrayRequestMap;
         Map<String, Integer> integerArrayRequestMap = src.integerArrayRequestMap;
         serializeStringList(filter, idArrayRequestMap);
-        serializeDate(filter, dateArrayRequestMap);
+        serializeDate(filter, dateArrayRequestMap, createDateFormat());
         serializeDouble(filter, doubleArrayRequestMap);
         serializeString(filter, stringArrayRequestMap);
         serializeInteger(filter, integerArrayRequestMap);
@@ -69,13 +95,26 @@
      * The date, double, string and integer maps are not null-checked, unlike the list map, so each
      * of these maps must be non-null.
      */
-    private final void serializeDate(JsonObject root, Map<String, Date> map) {
+    private final void serializeDate(JsonObject root, Map<String, Date> map, DateFormat format) {
         for (Map.Entry<String, Date> entry : map.entrySet()) {
-            // The formatter is built per entry, writes day precision in the device's default time
-            // zone and locale, and expects a non-null Date value.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The formatter expects a non-null Date value.
             root.addProperty(entry.getKey(), format.format(entry.getValue()));
         }
+    }
+
+    /**
+     * Builds the day-precision formatter for one request. It is not kept in a field, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private final DateFormat createDateFormat() {
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        // Without an explicit zone the formatter uses the device's default one.
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+
+        return format;
     }
 
     private final void serializeDouble(JsonObject root, Map<String, Double> map) {
